The restart lambda for the five screen components does not treat them alike. The kinds for GigCard, menuRow and collapsibleSection check that the changed argument is an Integer before restarting. The kinds for contentCard and headlineText skip that check. Also, any kind without its own branch falls into the collapsibleSection path, which then fails with casting errors that point nowhere useful. The class comment also says the lambda serves three composables, not five. Every kind should handle its arguments the same way, an unknown kind should fail clearly, and the documentation should match the code.

The class is one restart lambda used by five composables. The `kind` field, set by each constructor, picks which target `invoke` calls again with the stored arguments. The header comment states the contract. `invoke` casts the fields back, passes `O.d_2.d0(changed | 1)` as the changed flags, and only casts the incoming `changedArg` without forwarding it. Kinds 0 and 1 follow this. They cast `composerArg` to `O.q_2`, call `((Integer) changedArg).intValue()`, compute `updatedChanged`, and then call the target.

Kinds 3 and 4 were written more tersely. Each is a single call that casts `composerArg` inline and computes `O.d_2.d0(this.changed | 1)` in the argument list. Neither touches `changedArg`. So a wrongly typed second argument fails at once with a ClassCastException for kinds 0, 1 and 2, but passes through unnoticed for contentCard and headlineText. The header comment says the argument is cast for every kind, and that is false for two of the five.

Here is a concrete case. Take a kind 3 launcher built with `changed` equal to 4. Call it with a composer and the string "x" in place of the Integer. Today contentCard runs with flags `d0(5)`, and nothing signals the bad call. A kind 0 launcher given the same arguments throws a ClassCastException on the Integer cast. After the fix both throw. Called correctly, with an Integer such as 0, both kinds still get `d0(5)` as before, so the only behaviour that changes is for arguments that were already wrong.

The second problem is the `default` branch. It holds the collapsibleSection logic, so it runs for kind 2 and for any value not matched earlier. The constructors only ever set `kind` to 0 through 4, so no unknown value reaches it today. Still, if someone adds a sixth constructor and forgets its branch, the call would go to collapsibleSection. The casts of `modifierOrSubtitle` to `a0.q_2`, `onClick` to `R3.c_2` and `extra` to `W.b_2` would then fail, or worse, succeed on the wrong data. An explicit `case 2` plus a `default` that throws an IllegalStateException naming the kind makes the failure point at the real cause.

I considered a smaller fix: adding the Integer cast to the existing one-line calls in kinds 3 and 4 and leaving their layout alone. I prefer giving them the same shape as kinds 0 and 1, with a local `composer`, the cast of `changedArg`, a local `updatedChanged`, and then the call. With all five branches shaped the same, a missing check stands out when reading the switch. The comments naming the targets' parameter order stay above the calls, since they still describe what is passed where.

For kind 2 I keep the body as it is. That includes the comment about `extra` being cast through `R3.e_2` to `W.b_2`, which stays true. The only change there is to use `intValue()` on the changed argument, like the other kinds, instead of `getClass()`. Both throw if the cast fails, so behaviour is the same, and the branches now read alike. Because every branch now returns or throws, the method still needs no trailing return.

There is a small change in evaluation order for kinds 3 and 4. The composer is now cast before the fields rather than in the middle of the argument list. All of these are plain casts of values already held, and a failure in any of them aborts the call, so the only visible difference is which ClassCastException appears first when several arguments are wrong at once. That is not a contract any caller can depend on.

Callers should be unaffected. Elsewhere in the program the launchers are built through all five constructors. Those for contentCard, menuRow, headlineText and collapsibleSection are built in the components file, and the one for GigCard in the gig screens. None of the constructor signatures change, and each call keeps resolving to the same one. The restart machinery passes an Integer as the second argument, so the new cast in kinds 3 and 4 always succeeds in normal use.

Two pieces of documentation need fixing. The class javadoc says the lambda is shared by three composables, but there are five. The header comment should say that an unknown kind is rejected instead of falling into kind 2's path. The field docs for `modifierOrSubtitle`, `extra` and `defaultMask` already describe all five kinds correctly and can stay as they are.

A test should build one launcher per kind and check three things. First, calling each with a composer and an Integer reaches the right target with `d0(changed | 1)`. Second, calling each with a non-Integer second argument throws a ClassCastException, which now includes kinds 3 and 4. Third, kind 2 still reaches collapsibleSection with its section content. The unknown-kind path cannot be reached through the constructors, so it can only be exercised by reflection, and that is probably not worth a test.

@@ -3,8 +3,9 @@
  * kind: 0 for GigScreens.GigCard, 1 for ComponentsKt.menuRow, 2 for collapsibleSection, 3 for
  * contentCard and 4 for headlineText. The arguments are stored in shared fields whose meaning
  * depends on kind. invoke casts the fields back in the order the target takes them and passes
- * O.d_2.d0(changed | 1) as its changed flags; the changedArg it receives is only cast and never
- * forwarded.
+ * O.d_2.d0(changed | 1) as its changed flags; for every kind the changedArg it receives is only
+ * cast to Integer and never forwarded. A kind without its own branch is rejected with an
+ * IllegalStateException instead of being treated as kind 2.
  */
 package app.ui.screens;
 
@@ -13,7 +14,7 @@
 import com.lanranor.app.data.Gig;
 
 /**
- * Restart lambda shared by three composables; kind selects the one that is invoked again.
+ * Restart lambda shared by five composables; kind selects the one that is invoked again.
  */
 public final class ScreenLauncher implements R3.e_2 {
 
@@ -77,18 +78,24 @@
                 return E3.o_2.a;
             }
             case 3: {
+                O.q_2 composer = (O.q_2) composerArg;
+                ((Integer) changedArg).intValue();
+                int updatedChanged = O.d_2.d0(this.changed | 1);
                 // ComponentsKt.contentCard: modifier, onClick, padding (content) and the card body (extra).
-                ComponentsKt.contentCard((a0.q_2) this.modifierOrSubtitle, (R3.a) this.onClick, (u.b0_2) this.content, (W.b_2) this.extra, (O.q_2) composerArg, O.d_2.d0(this.changed | 1));
+                ComponentsKt.contentCard((a0.q_2) this.modifierOrSubtitle, (R3.a) this.onClick, (u.b0_2) this.content, (W.b_2) this.extra, composer, updatedChanged);
                 return E3.o_2.a;
             }
             case 4: {
+                O.q_2 composer = (O.q_2) composerArg;
+                ((Integer) changedArg).intValue();
+                int updatedChanged = O.d_2.d0(this.changed | 1);
                 // ComponentsKt.headlineText: title (content), subtitle, action (onClick) and modifier (extra).
-                ComponentsKt.headlineText((String) this.content, (String) this.modifierOrSubtitle, (R3.a) this.onClick, (a0.q_2) this.extra, (O.q_2) composerArg, O.d_2.d0(this.changed | 1));
+                ComponentsKt.headlineText((String) this.content, (String) this.modifierOrSubtitle, (R3.a) this.onClick, (a0.q_2) this.extra, composer, updatedChanged);
                 return E3.o_2.a;
             }
-            default: {
+            case 2: {
                 O.q_2 composer = (O.q_2) composerArg;
-                ((Integer) changedArg).getClass();
+                ((Integer) changedArg).intValue();
                 int updatedChanged = O.d_2.d0(this.changed | 1);
                 int mask = this.defaultMask;
                 // extra is typed Object and is cast through R3.e_2 to W.b_2, so kind 2 needs a
@@ -97,6 +104,8 @@
                 ComponentsKt.collapsibleSection((a0.q_2) this.modifierOrSubtitle, this.content, this.enabled, (R3.c_2) this.onClick, sectionContent, composer, updatedChanged, mask);
                 return E3.o_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown ScreenLauncher kind: " + this.kind);
         }
     }
 
